The buy button on each row of the QR-code purchase screen remembers only the row index it was bound with. If the list behind the screen changes before the row is rebound, for example after a refresh, an insertion or a removal, a click can act on the wrong item. It can show another item's code or warning, or fail with an index error. A click should always act on the item the button was bound to, wherever that item now sits. If the item has left the list, the click should do nothing.

Today the listener keeps the activity and an int `position`, and the field's own comment admits the weak point: the index "must still point at the same item when the click arrives." Nothing checks this. `handleClick` reads `activity.list.get(position)` three times: once for the type, once for the level, and once to get the id for the `ErCodeImageDialog`; it also passes `position` itself as the argument to `showWarnDialog`. The listener is created as `new ItemBuyClickListener(GoBuyErCodeActivity.this, position)` while a row is being bound. The list is then probably replaced or changed on refresh, and there is a window between that change and the row being rebound. A click in that window reads whatever now sits at the old index.

Two cases show the damage. Say the list holds item A with id 7 at index 0 and item B with id 9 at index 1, and B's button was bound with position 1. If A is removed before B's row is rebound, the list has size 1. Under the present lines, `list.get(1)` throws an IndexOutOfBoundsException from inside a click handler. If instead a new item is inserted at the top, index 1 now holds A. The user taps B's button and gets A's level check and A's id in the dialog. That is the wrong QR code, with no sign that anything went wrong.

The feature I want is for a click to follow the item rather than the row. At bind time I capture the item's id, and at click time I resolve where that item is now. To capture the id I use the same expression the file already uses for the dialog: `getId() + ""`. That form works whatever type `getId()` returns, and it needs no assumptions about the item class. The captured key goes into a new final `itemId` field, filled in the constructor from `activity.list.get(position)`. At bind time that index is valid by definition.

The resolution lives in a small static helper next to `handleClick`, in the same static-with-explicit-receiver style as the other methods. It tries the fast path first. If `position` is still within the list and the item there has the same id key, it returns `position` unchanged, so the common case costs one comparison and no scan. Otherwise it walks the list and returns the first index whose id key matches. If nothing matches, it returns -1. In the example above, after A is removed, position 1 is not below size 1, the scan finds "9" at index 0, and the click acts on B at index 0. After an insertion at the top, index 1 holds id "7". That does not match "9", so the scan finds B at index 2.

I considered other approaches. Keeping a reference to the item object itself would be simple, but a refresh probably builds new item objects. Identity or `equals` would then fail for an item that is really still present, and nothing in these lines tells me the item class overrides `equals`. Another option is for the activity to rebuild listeners on every change. That lives outside this class and still leaves the window open. Matching on the id key keeps the change inside this listener and relies only on `getId()`, which the click path already calls.

When the item is gone, `handleClick` should neither warn nor show a code, because there is no right item to act on. It logs through `YLog.d`, which the file already uses in the advice, and returns. The debounce in `onClickAdvice` has already run by then, so a click on a vanished item still counts toward the 650 ms window. That is harmless. I resolve the index before looking up the user's VIP level, so a dead click does not touch `UserManager` at all.

Inside `handleClick`, every read of `buyClickListener.position` becomes the resolved index. This applies to the type and level comparison, the `showWarnDialog` argument and the id passed to `setContent`. `showWarnDialog` takes an index and probably indexes the same `activity.list`, so passing the resolved index keeps the warning dialog about the same item the check was made on. The existing comment about type "2" items and `Integer.valueOf` running only after the type check stays true, because the condition keeps its shape and order. I also update the file's header comment and the `position` field comment. The old wording says the index must still be valid, which is no longer the contract. The field itself keeps its name and type, since other code in the package may read it.

There are a few edge cases. If two rows share the same id key, the fast path still returns the bound row when it matches. The fallback returns the first match, which at worst is an item with the same id, and that produces the same dialog content. A `getId()` that yields null becomes the key "null" on both sides, the same as the present concatenation, so matching stays consistent. A negative `position` is not expected from binding, but the fast path checks `position >= 0` anyway before calling `get`. An empty list at click time gives -1, and the click is ignored instead of throwing.

A test should cover four things. First, an unchanged list keeps using the bound index. Second, after the removal of an earlier item, a click on a later item's button still shows that item's id. Third, after an insertion at the top, the warning decision uses the bound item's type and level, not the newcomer's. Fourth, after the bound item is removed, a click opens no dialog and throws nothing. The existing decision for an unchanged list must stay exactly as today: user level 3 against a type "2" item at level "2" warns, and user level 2 against the same item shows the code dialog.

@@ -3,7 +3,9 @@
  * point and passes it to onClickAdvice, which drops fast repeats unless the method is annotated
  * @DoubleClick and otherwise calls handleClick. handleClick compares the user's VIP level with the
  * item's level. It then either opens the activity's warning dialog or shows an ErCodeImageDialog
- * with the item id.
+ * with the item id. The click follows the item the button was bound to, not the row index: if the
+ * list has shifted since binding the item is looked up by id, and if it is gone the click is
+ * ignored.
  */
 package com.norbenor.ui;
 
@@ -29,10 +31,16 @@
     final GoBuyErCodeActivity activity;
 
     /**
-     * Row index into activity.list captured at bind time; it must still point at the same item
-     * when the click arrives.
+     * Row index into activity.list captured at bind time. It is tried first when the click
+     * arrives, but the item is looked up by itemId if the list has changed since binding.
      */
     final int position;
+
+    /**
+     * Id of the item at position when the listener was bound, in the same string form that is
+     * passed to the code dialog.
+     */
+    final String itemId;
 
     static {
         initJoinPoints();
@@ -41,24 +49,49 @@
     ItemBuyClickListener(GoBuyErCodeActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.itemId = activity.list.get(position).getId() + "";
     }
 
     private static final void handleClick(ItemBuyClickListener buyClickListener, View view, JoinPoint joinPoint) {
+        int currentPosition = resolvePosition(buyClickListener);
+        if (currentPosition < 0) {
+            YLog.d("item " + buyClickListener.itemId + " is no longer in the list, ignoring click");
+            return;
+        }
         int userLevel = UserManager.getInstance().getUserInfoBean().getCmsVipLevel().getLevelX();
 
 
         // Warns only for type "2" items whose level is below the user's. Example: user level 3 and
         // item level "2" give 3 > 2 and the warning, while user level 2 skips it. Integer.valueOf
         // runs only after the type check passes, so levels on other types are never parsed.
-        if (buyClickListener.activity.list.get(buyClickListener.position).getType().equals("2") && userLevel > Integer.valueOf(buyClickListener.activity.list.get(buyClickListener.position).getLevel())) {
-            buyClickListener.activity.showWarnDialog(buyClickListener.position);
+        if (buyClickListener.activity.list.get(currentPosition).getType().equals("2") && userLevel > Integer.valueOf(buyClickListener.activity.list.get(currentPosition).getLevel())) {
+            buyClickListener.activity.showWarnDialog(currentPosition);
         } else {
             ErCodeImageDialog imageDialog = new ErCodeImageDialog(buyClickListener.activity);
-            imageDialog.setContent(buyClickListener.activity.list.get(buyClickListener.position).getId() + "").show();
+            imageDialog.setContent(buyClickListener.activity.list.get(currentPosition).getId() + "").show();
 
         }
     }
 
+
+    /**
+     * Finds the row that currently holds the item this listener was bound to. The bound position
+     * is checked first; when it no longer holds that item the list is scanned by id. Returns -1
+     * when the item is no longer in the list.
+     */
+    private static int resolvePosition(ItemBuyClickListener buyClickListener) {
+        int size = buyClickListener.activity.list.size();
+        if (buyClickListener.position >= 0 && buyClickListener.position < size
+                && buyClickListener.itemId.equals(buyClickListener.activity.list.get(buyClickListener.position).getId() + "")) {
+            return buyClickListener.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (buyClickListener.itemId.equals(buyClickListener.activity.list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("GoBuyErCodeActivity.java", ItemBuyClickListener.class);
